After one student's attendance type is saved, the view only gets a success flag and the fixed text 保存成功, so the detail it holds can still show the old type. A screen should be able to ask, when it saves a change, for the record detail to be delivered afresh once the save succeeds. Calls made the way they are today must behave exactly as before.

Today updateAttendRecord sends the student id and the new type for the view's record, and its success branch does one thing: if the view is attached, it calls showUpdateResult with true and 保存成功. Nothing from the server's Result goes through, and no fetch follows. Whatever detail the view loaded earlier is therefore out of date as soon as the save goes through, unless the screen starts a fetch itself. The screen should not have to work out that ordering, because this presenter already owns both the update and the fetch.

I want the reload to be a choice, not a new default. StudentAttendRecordDetailFragment is typed on this presenter and implements the view, and it may already refresh or close itself in showUpdateResult; that still has to be checked. An unconditional fetch could then double the traffic or deliver data the screen does not expect. So the two-argument method stays as the contract has it and passes false to a three-argument form that carries the request. The fragment can reach that form because its type parameter is the concrete presenter, so the contract interface can stay as it is. Patching the type into a locally held record is the other route, but it would need a copy kept here and would miss anything the server recalculates.

The order inside the success branch matters. The view should hear that the save worked before fresh data arrives, so the fetch starts after showUpdateResult. That callback may close the screen, and each request reads the shop and record ids from the view, so starting a fetch on a detached view would probably fail with a null view. One attachment check before the callback is not enough, which is why I check again just before calling getAttendRecordDetail. A failed save starts no fetch, since the success branch is the only place that triggers one.

Take student "s1" and type 2. Under the present lines, updateAttendRecord("s1", 2) with a successful response gives showUpdateResult(true, "保存成功") and nothing more. Under the new lines the same call goes through with false and gives the same single callback. Calling it with "s1", 2 and true gives that callback first and then a detail fetch, provided the view is still attached. If the view detaches during the callback, the second condition is false and no fetch starts.

A test should pin down four cases: the two-argument call never fetches, the true flag fetches once and only after the success callback, a failed update does not fetch, and a view that detaches inside showUpdateResult causes neither a fetch nor an exception. If the reload itself fails, that is reported through the fetch's own handling and does not undo the saved result. The class comment describes how the requests behave, so it should mention the optional fetch, and the comment on the two-argument form should say that it does not reload.

@@ -3,7 +3,8 @@
  * attendance type. Each request reads the shop and record ids from the view, passes through
  * loginRetryTransformer and is tracked with addSubscription. Results reach the view only while it
  * is still attached. The fetch uses a plain ResultSubscriber, while delete and update use a
- * LoadingSubscriber built with the view.
+ * LoadingSubscriber built with the view. A successful update can, if the caller asks for it, be
+ * followed by a new fetch of the detail.
  */
 package attend.presenter;
 
@@ -91,16 +92,35 @@
     /**
      * This sends the student id and the new attendance type for the view's record, with 正在修改记录 as
      * the loading text. On success the view always gets the fixed text 保存成功 instead of the
-     * server's message; on failure it gets the exception message.
+     * server's message; on failure it gets the exception message. The detail is not fetched again.
      */
     @Override
     public void updateAttendRecord(String studentId, int attendanceType) {
+        updateAttendRecord(studentId, attendanceType, false);
+    }
+
+    /**
+     * Sends the same request as {@link #updateAttendRecord(String, int)} and reports to the view in
+     * the same way. With reloadDetail set, a successful update is followed by
+     * {@link #getAttendRecordDetail()}, so the view receives the record as the server now holds it.
+     * A failed update never starts that fetch.
+     *
+     * @param studentId      student whose attendance type changes
+     * @param attendanceType the new attendance type
+     * @param reloadDetail   whether to fetch the record detail again after a successful update
+     */
+    public void updateAttendRecord(String studentId, int attendanceType, final boolean reloadDetail) {
         addSubscription(attendApi.updateAttendRecord(view.getShopId(), view.getRecordId(), studentId, attendanceType).compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view, "正在修改记录") {
                     @Override
                     public void onSuccess(Result result) {
                         if (isViewAttached()) {
                             view.showUpdateResult(true, "保存成功");
+                        }
+                        // Checked again: the view may detach while it handles the result, and the
+                        // fetch reads its ids from the view.
+                        if (reloadDetail && isViewAttached()) {
+                            getAttendRecordDetail();
                         }
                     }
 
